There is no way today to see from the log which ad placements and item list an app build is running with. The list array is final, but callers can still overwrite its slots. A slot left empty goes unnoticed until some screen fails on it. I want a single call that reports the ad placements and the list's health, including any empty slot and its index.

AppConstant is a holder of static data. It has three String constants for the banner, interstitial and survey placements, plus the Data_List array of seventeen ItemData entries. The class comment says every member is a public static final field, and the header says that nothing here computes anything at run time. So the class has no way to report its own state. The array comment admits a real gap: final only pins the reference, and any caller can reassign a slot, including to null. Such a null would not surface here. It would surface later as a failure wherever the list is read, and the log would not say which index was bad.

I want one static method, logConfiguration, that writes the configuration to a class logger. It logs both placement identifiers, whether the survey key is set, and the entry count. It warns once per null slot, naming the index. I use java.util.logging from the standard library because the file imports nothing else. That avoids tying a constants class to a platform logging API it does not use today. I do not write out the survey key itself, only whether it is non-empty. A key does not belong in a log, and the presence check is all the diagnosis needs.

I could run the same checks from a static initializer instead. That would fire once at class load, before any caller has had the chance to reassign a slot, so it would miss the exact case the array comment warns about. An explicit method can be called whenever the list is about to be shown. I also avoid reading ItemData's own fields. Checking the image name against its index or the color cycle would mean calling accessors of a class whose API I have not checked. Reporting nulls and the count rests only on the array itself.

The existing fields keep their names, types and values. Callers read Data_List.length, index into it, and split the placement strings, and all of that behaves as before. The logger is private, so no new public field appears beside the constants. Two comments become false and need mending. The header claims nothing here computes at run time, and the class comment claims every member is a public static final field. Both should mention the diagnostic method.

With the list as shipped, a call logs the two placement strings, "survey key set: true", and "Data_List holds 17 entries, 0 null", with no warning. Suppose a caller has run Data_List[4] = null. Today nothing reports it. After the change the call logs the warning "Data_List entry 4 is null" and then "Data_List holds 17 entries, 1 null". A test should pin the zero-null summary for the unchanged list. It should also check that a null slot yields a warning naming its index. That can be done with a Handler attached to the logger, as long as the test restores the slot afterwards.

@@ -2,15 +2,20 @@
  * Holds fixed app configuration: ad placement identifiers and a static list of seventeen ItemData
  * entries. Each entry is built from a color string, a boolean flag, an image file name, a title,
  * an author and a link. Other code reads these static fields directly through the class, and
- * nothing here computes or changes state at run time.
+ * nothing here changes state at run time; one diagnostic method only reports the current values.
  */
 package com.zennedex.app;
 
+import java.util.logging.Logger;
+
 /**
- * Every member is a public static final field, so callers read it through the class name without
- * creating an instance.
+ * Every data member is a public static final field, so callers read it through the class name
+ * without creating an instance. The static logConfiguration method reads these fields and writes
+ * them to the class logger for diagnosis.
  */
 public class AppConstant {
+    private static final Logger LOG = Logger.getLogger(AppConstant.class.getName());
+
     /**
      * These String fields are compile-time constants, so the Java compiler copies their values
      * into each class that uses them. After changing a value, those classes must be recompiled as
@@ -82,4 +87,24 @@
                     "http://articles.example/technology/apps-chat-with-random-strangers/"),
     };
 
+    /**
+     * Writes the ad placement identifiers and the state of Data_List to the class logger, so a
+     * misconfigured build can be diagnosed from the log. Because callers can reassign slots of
+     * Data_List, each null slot is reported with its index as a warning. The survey key itself is
+     * not written out, only whether it is set.
+     */
+    public static void logConfiguration() {
+        LOG.info("banner placement: " + DATA_BANNER_ID);
+        LOG.info("interstitial placement: " + DATA_INADS_ID);
+        LOG.info("survey key set: " + !DATA_POLLF_ID.isEmpty());
+        int missing = 0;
+        for (int i = 0; i < Data_List.length; i++) {
+            if (Data_List[i] == null) {
+                missing++;
+                LOG.warning("Data_List entry " + i + " is null");
+            }
+        }
+        LOG.info("Data_List holds " + Data_List.length + " entries, " + missing + " null");
+    }
+
 }
